The applet tests cover two identical lines, a default type and a missing text, but not the shapes of text that are most likely to go wrong. An empty line in the middle of the text should still take up a row painted in its background, so the lines after it stay in their places. A newline at the very end should not open an extra painted row. With no text at all, nothing should be painted, yet today only the printed count checks this. These cases need pinning down so that a change to how the text is split or drawn cannot shift rows silently.

The test class drives the applet like a browser. A stub serves parameters from a Properties object, and the frame is packed before start runs. The printed output and the shown canvas are then checked. One test renders "same\nsame" with type 0x1E and checks both rows. The other renders "plain" with the default type, then starts a fresh applet with no parameters and only checks that "Showing 0 lines" is printed. Nothing exercises a line that is empty, a newline with nothing after it, or the pixels of the no-text case.

These are exactly the places where splitting the text parameter can go wrong. The applet probably splits on the newline character. If it does, an empty piece between two newlines is a real line. The wanted behaviour is that it paints a full 640 by 16 band of its background and pushes the following line down one row. A trailing empty piece is a different matter. A text that ends in a newline is, from the page author's point of view, one line. Painting an empty background row under it would look like a stray bar. The two cases pull in opposite directions, so each deserves its own test.

To check that a row is only background, the existing `has` helper is not enough. It only asks whether a 48 by 16 patch contains a color at all. I add a small helper, `fills`, that counts one color over the whole 640 by 16 band of a row and compares the count with 640 * 16. It uses the same `TerminalCanvasTest.count` and `getSubimage` calls the file already relies on, so it needs no new import.

For the blank line I use "top\n\nbottom" with type 0x1E, so foreground yellow 0xFFFF00 on background 0x000080. Today the file says nothing about this input. Under the new test, row 0 must contain yellow at its left edge. Row 1, y from 16 to 31, must be entirely 0x000080, which is 10240 pixels. Row 2, starting at y 32, must contain yellow again. Everything from y 48 down must be black. That is 640 * 432 pixels, because 48 plus 432 is 480, the same canvas height the existing test implies with 32 plus 448. The printed output must contain "Showing 3 lines".

For the trailing newline I use "plain\n", also with type 0x1E. The background colour is what makes the difference visible: with the default type 7 the background is black, and an empty row would be indistinguishable from the cleared canvas. With 0x1E, row 0 must contain yellow. Row 1 must be entirely black, 0x000000, rather than 0x000080. The printed text must contain "Showing 1 lines", following the same "Showing N lines" form the existing assertions use.

For the no-text case I keep the existing printed check and add that the whole shown canvas is black: `TerminalCanvasTest.count` over the full image equals 640 * 480. This makes "no line is drawn" true of the pixels as well as the message. It also catches a version that prints 0 but still paints a default row. `show` is called on the applet's display the same way the other tests call it. The comment above that block already says no line is drawn, so it stays correct.

I considered folding these inputs into the existing tests, for example by appending a newline to "same\nsame". That would weaken the byte-for-byte comparison of the two rows, which is the point of that test, and mix two behaviours in one failure. Separate tests keep each expectation readable. A case for an invalid type value is tempting, but nothing in these lines says what the applet should do with one, so I leave it alone rather than invent a rule.

Every new test starts its applet through the existing `start` helper on the shared frame, which `@After` disposes. No existing assertion is loosened or removed. The new tests only add expectations about rows and counts that the current two tests do not reach.

@@ -49,6 +49,11 @@
         return TerminalCanvasTest.count(image.getSubimage(x, y, 48, 16), rgb) > 0;
     }
 
+    // Whether text row `row` is one solid band of the color over all of its 640 by 16 pixels.
+    private static boolean fills(BufferedImage image, int row, int rgb) {
+        return TerminalCanvasTest.count(image.getSubimage(0, row * 16, 640, 16), rgb) == 640 * 16;
+    }
+
     @Test
     public void showsEachLineOfTheTextInTheColorsOfItsType() {
         Properties parameters = new Properties();
@@ -76,6 +81,24 @@
     }
 
     @Test
+    public void keepsABlankLineInsideTheTextAsARowOfBackground() {
+        Properties parameters = new Properties();
+        parameters.setProperty("text", "top\n\nbottom");
+        parameters.setProperty("type", "0x1E");
+        TerminalModeApplet applet = new TerminalModeApplet();
+        String printed = start(applet, parameters);
+        BufferedImage image = TerminalCanvasTest.show(applet.display);
+
+        assertTrue(has(image, 0, 0, 0xFFFF00));
+        // The empty middle line draws no text but still paints its row in background 0x000080,
+        // which pushes "bottom" down to the third row.
+        assertTrue(fills(image, 1, 0x000080));
+        assertTrue(has(image, 0, 32, 0xFFFF00));
+        assertEquals(640 * 432, TerminalCanvasTest.count(image.getSubimage(0, 48, 640, 432), 0x000000));
+        assertTrue(printed, printed.contains("Showing 3 lines"));
+    }
+
+    @Test
     public void drawsGrayOnBlackWithoutTypeAndNoLineWithoutText() {
         Properties parameters = new Properties();
         parameters.setProperty("text", "plain");
@@ -93,5 +116,23 @@
         applet = new TerminalModeApplet();
         String printed = start(applet, new Properties());
         assertTrue(printed, printed.contains("Showing 0 lines"));
+        // Nothing at all is painted: the whole 640 by 480 canvas is the black of the clear.
+        assertEquals(640 * 480, TerminalCanvasTest.count(TerminalCanvasTest.show(applet.display), 0x000000));
+    }
+
+    @Test
+    public void addsNoRowForATrailingNewline() {
+        Properties parameters = new Properties();
+        parameters.setProperty("text", "plain\n");
+        parameters.setProperty("type", "0x1E");
+        TerminalModeApplet applet = new TerminalModeApplet();
+        String printed = start(applet, parameters);
+        BufferedImage image = TerminalCanvasTest.show(applet.display);
+
+        assertTrue(has(image, 0, 0, 0xFFFF00));
+        // The newline ends the only line rather than opening an empty second one, so row 1 stays
+        // the black of the clear instead of being painted in background 0x000080.
+        assertTrue(fills(image, 1, 0x000000));
+        assertTrue(printed, printed.contains("Showing 1 lines"));
     }
 }
